The news feed's link fixing is patchy. Only `/about` links in the full text and only `/uploads` links in the short text are made absolute. Everything else stays relative and breaks once the text is shown in the app. That includes an `/uploads` link in the full text, an `/about` link in the short text, any other site path, single-quoted hrefs, and anchors with attributes before `href`. When a text mixes the spaced and unspaced `href` forms, only one form is fixed. Every relative anchor link in both texts should point at the college site. Absolute and protocol-relative links should be left alone.

Today each news entry's two HTML texts go through four hand-written `contains`/`replace` pairs before the `NewsObject` is built. `newsFullText` is checked only for `<a href="/about` and, failing that, for `<a href = "/about`. `newsShortText` is checked only for the same two forms with `/uploads`. Whatever the feed editors link to outside those exact spellings reaches the app with a path that has no host. A link that resolves fine on the college website goes nowhere once the text is rendered inside the application.

The gaps follow directly from those conditions. A download link `<a href="/uploads/fees.pdf">` in the full text is never looked at, because the full text is only searched for `/about`. A link to `/about/x` in the short text is skipped for the same reason in reverse. A link to any third path, say `/events/` or `/contact`, is skipped in both. `<a href='/about'>` with single quotes fails both spellings. So does `<a class="x" href="/about">`, because the attribute sits between `<a` and `href`. The `else if` adds another trap. If a full text holds both `<a href="/about/a">` and `<a href = "/about/b">`, the first branch fires and rewrites every unspaced occurrence, while the spaced one stays relative.

I don't want a third and fourth pair of `contains`/`replace` calls for the missing combinations. That only moves the edge, and every new path on the website would need another pair. The rule the code is reaching for is simple: an anchor whose href starts with a single slash is relative to the college site and should get the site root put in front. That rule does not care which text it is in or which path follows the slash. So I express it once, as a `java.util.regex.Pattern`, and apply it to both texts through one small private static helper, `makeLinksAbsolute`. The loop body then calls it on `newsFullText` and on `newsShortText`, and the whole branchy block goes away.

The pattern is `(<a\b[^>]*?\s)href\s*=\s*(["'])/(?!/)`, compiled case-insensitively. Group one captures the opening of the tag up to the whitespace before `href`, which allows any attributes in between. The `\b` after `a` keeps it from matching `<abbr` or `<area`. Requiring whitespace before `href` keeps it off names like `data-href`. Group two captures the quote character, so single-quoted attributes keep their single quotes. The `(?!/)` lookahead means a protocol-relative `//host/...` link is not turned into nonsense. An absolute `http://` link never matches, because the character after the quote is not a slash. The replacement is `$1href=$2` followed by the site root and a slash. `Matcher.quoteReplacement` guards the root in case it ever contains a `$` or backslash.

That replacement deliberately drops any spacing around `=`. The existing code already did this: `<a href = "/about` became `<a href="http://www.college.example/about`. For the four spellings the current code handles, the output is character for character what it is now. Old behaviour therefore stays a subset of the new one; nothing that was rewritten before comes out differently.

Take a full text of `See <a href="/uploads/fees.pdf">fees</a> and <a href="/about/staff">staff</a>`. Today the `/about` link is rewritten and the `/uploads` one is left as `/uploads/fees.pdf`. With the change, both come out as `<a href="http://www.college.example/uploads/fees.pdf">` and `<a href="http://www.college.example/about/staff">`.

Now take a short text of `<a target='_blank' href = '/uploads/x.jpg'>photo</a>`. Today neither `/uploads` spelling matches, because of the single quote. With the change, group one is `<a target='_blank' ` and group two is `'`. The result is `<a target='_blank' href='http://www.college.example/uploads/x.jpg'>photo</a>`.

The site root is currently spelled out four times in the replacements and once more inside the request URI. I pull it into a single `SITE_ROOT` constant holding `http://www.college.example`. The request URI becomes `SITE_ROOT + "/api/events.php"`, which is the same string as before. Links and the feed then cannot drift apart. The endpoint, the JSON keys and the parsing are untouched, so nothing the server relies on changes.

The header comment promises that relative anchor links are made absolute. That was only partly true before and becomes true with this change. I reword it to say plainly which hrefs count as relative. The inline comment about which text gets which links is now false, and it disappears with the block it described. I add short comments on the constant, the pattern's groups and the helper in the style the file already uses.

A few edge cases need thought. `getString` from org.json never hands back null for a present key, so the helper gets a real string every time and needs no null check. An empty text simply returns empty. `replaceAll` walks the whole string, so several links in one text are all rewritten, as the current `replace` calls already did for a single spelling. `href="/"` becomes `href="http://www.college.example/"`, which is right. The lazy `[^>]*?` stops at the first whitespace-then-`href` inside the tag. In theory an attribute value that itself contains ` href='/...'` could be matched instead of the real href. That is far-fetched for this feed, and the result would still be a harmless absolute URL. The pattern compiles once in a static field, so the per-entry cost is just a matcher. The expression is valid, so class initialisation cannot fail.

Callers see no change in shape. `getLatestNewsJson` still returns the list, or null on any failure, since the helper throws nothing for ordinary strings. `NewsActivity` still gets an `ArrayList<NewsObject>`. The test that expects null when the feed is unreachable still gets null. The difference callers notice is only in the texts: more links inside `newsFullText` and `newsShortText` now carry the full site address. I add two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

A test should pin the rewriting rules through a served feed, since the helper stays private. It should check `/uploads` in the full text and `/about` in the short text, with both quote styles and spaced `=`. It should also cover an anchor with an attribute before `href` and a text mixing spaced and unspaced forms, where both must end up absolute. The untouched cases belong there too: an absolute `http://` link, a protocol-relative `//` link, and tags like `<abbr>` that merely start with `a`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the events feed as a JSON array over HTTP, turns each entry into a NewsObject and
  * returns them as a list. The body is read line by line into one string and parsed with org.json.
- * Relative anchor links in the texts are rewritten to absolute ones before each object is built.
+ * Anchor links in both texts whose href starts with a single slash are pointed at the college
+ * website before each object is built; absolute and protocol-relative links are left alone.
  * Any failure along the way, from the request to a missing key, makes the method return null
  * instead of a partial list.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,14 @@
     //---List to store News objects
     ArrayList<NewsObject> newsList=null;
 
+    //---Address of the college website; the feed and all relative links live under it
+    private static final String SITE_ROOT = "http://www.college.example";
+
+    //---Anchor tag whose href starts with a single slash: group 1 is the tag up to the space
+    //---before href, group 2 the quote character around the href value
+    private static final Pattern RELATIVE_LINK = Pattern.compile(
+            "(<a\\b[^>]*?\\s)href\\s*=\\s*([\"'])/(?!/)", Pattern.CASE_INSENSITIVE);
+
 
     /*---Function to retrieve latest news from the college website---*/
     public ArrayList<NewsObject> getLatestNewsJson() {
@@ -37,7 +48,7 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet();
-            request.setURI(new URI("http://www.college.example/api/events.php"));
+            request.setURI(new URI(SITE_ROOT + "/api/events.php"));
             HttpResponse response = client.execute(request);
             InputStream ips  = response.getEntity().getContent();
 
@@ -76,25 +87,8 @@
                 String  newsEndDate= post.getString("event_end_date");
 
                 /*-----Make relative links in the news texts absolute---*/
-                if(newsFullText.contains("<a href=\"/about"))
-                {
-                    // Only the full text gets its /about links made absolute and only the short
-                    // text gets its /uploads links; each replace covers every occurrence of that
-                    // exact form.
-                    newsFullText = newsFullText.replace("<a href=\"/about", "<a href=\"http://www.college.example/about");
-                }
-                else if(newsFullText.contains("<a href = \"/about"))
-                {
-                    newsFullText = newsFullText.replace("<a href = \"/about", "<a href=\"http://www.college.example/about");
-                }
-                if(newsShortText.contains("<a href=\"/uploads"))
-                {
-                    newsShortText = newsShortText.replace("<a href=\"/uploads", "<a href=\"http://www.college.example/uploads");
-                }
-                else if(newsShortText.contains("<a href = \"/uploads"))
-                {
-                    newsShortText = newsShortText.replace("<a href = \"/uploads", "<a href=\"http://www.college.example/uploads");
-                }
+                newsFullText = makeLinksAbsolute(newsFullText);
+                newsShortText = makeLinksAbsolute(newsShortText);
 
                 /*---Create an object and store data---*/
                 NewsObject newsObject = new NewsObject(newsTitle, newsFullText, newsShortText, newsEndDate);
@@ -108,4 +102,15 @@
         return newsList;
     }
 
+    /*---Function to point relative anchor links at the college website---*/
+    // Every <a> tag whose href starts with a single slash is rewritten, whatever the path, the
+    // quote character, the case, the spacing around '=' or the attributes before href. The
+    // result is written as href= followed by the original quote. Links that are already
+    // absolute and protocol-relative links (//host/...) are left as they are.
+    private static String makeLinksAbsolute(String html)
+    {
+        Matcher matcher = RELATIVE_LINK.matcher(html);
+        return matcher.replaceAll("$1href=$2" + Matcher.quoteReplacement(SITE_ROOT) + "/");
+    }
+
 }
